A vehicle that keeps sending telemetry but has stopped sending heartbeats currently looks completely healthy, because any message resets the link timeout. Let callers tell this condition apart from a lost link, so the operator can be warned that heartbeat-derived state may be out of date.

`isTimedOut` looks at `lastHeartbeatMs` only to see whether a heartbeat has ever arrived. After that, a normal link is judged by `nowMs - lastMessageMs > COMM_LOST_TIMEOUT_MS`, so any traffic keeps it alive. That is a sensible definition of a lost link, but it hides one case: other messages keep flowing while the heartbeats have stopped. In MAVLink the heartbeat carries the flight mode and the armed flag, so those values can go stale while the link check still reports nothing wrong.

Comparing `lastHeartbeatMs` inside `isTimedOut` would be the shorter route, but it would declare a link lost while data is still arriving, and callers probably react to that by treating the vehicle as gone. I prefer a separate query, `isHeartbeatStale`, which leaves the result of `isTimedOut` as it is. It gets its own limit, `HEARTBEAT_STALE_MS`, set to 5_000 ms. Heartbeats normally arrive about once per second, so this tolerates a few dropped ones on a noisy radio link that is otherwise working.

The two conditions should not overlap. The new function therefore asks `isTimedOut` first and returns false when the link is already lost, which also covers a vehicle that has never sent a heartbeat. A link with only high-latency heartbeats is excluded as well, because those heartbeats are sparse by design and `isTimedOut` already exempts that link. The function only reads the existing clocks, so no new state is needed. Showing the warning to the operator is left to the callers.

Take `lastHeartbeatMs` = 10_000, `lastMessageMs` = 16_000 and `nowMs` = 16_200. `isTimedOut` computes 200 > 3_500 and returns false, which today is all a caller learns; `isHeartbeatStale` computes 6_200 > 5_000 and returns true. If both clocks stand at 10_000 instead, `isTimedOut` returns true and `isHeartbeatStale` returns false. A test should pin down both cases, the high-latency-only link, and the boundary: with recent messages, a heartbeat age of exactly 5_000 ms is not stale, while 5_001 ms is.

@@ -411,6 +411,18 @@
     }
 
     /**
+     * True when the link is still up but its heartbeats have stopped, so state taken from the
+     * heartbeat may be out of date. Never true together with isTimedOut. Example:
+     * lastHeartbeatMs = 10_000, lastMessageMs = 16_000 and nowMs = 16_200 gives 6_200 > 5_000, so
+     * stale. At a heartbeat age of exactly 5_000 it is not.
+     */
+    fun isHeartbeatStale(nowMs: Long): Boolean = when {
+        isTimedOut(nowMs) -> false   // link lost or no heartbeat yet, reported by isTimedOut
+        isHighLatencyOnly -> false   // high-latency heartbeats are sparse by design
+        else -> nowMs - lastHeartbeatMs > HEARTBEAT_STALE_MS
+    }
+
+    /**
      * Remaining time before isTimedOut turns true, in the same branch order. Before any heartbeat
      * it returns 0. Once the window has passed it goes negative. Example: lastMessageMs = 10_000
      * and nowMs = 12_000 gives 3_500 - 2_000 = 1_500.
@@ -468,6 +480,12 @@
         const val COMM_LOST_TIMEOUT_MS: Long = 3_500L
 
         /**
+         * Heartbeat age after which a live link counts as having stale heartbeats. Long enough to
+         * tolerate a few dropped heartbeats at the usual rate of one per second.
+         */
+        const val HEARTBEAT_STALE_MS: Long = 5_000L
+
+        /**
          * Atomic, so vehicles created on different threads never get the same token.
          */
         private val nextToken = AtomicLong(0)
